The activity's view-model factory is sealed. Any view model that the activity component does not provide is always handed to the framework's default factory. Because the method is final, the activity subclass has no way to supply its own factory for those classes, for example one that passes constructor arguments or wraps the default one. Subclasses should be able to choose that fallback factory, while Hilt-provided view models keep working exactly as now. It should also be possible to ask whether a given class is provided by the activity component, so a custom fallback knows which classes can reach it.

Today getDefaultViewModelProviderFactory takes the default factory from super, looks up the activity component through EntryPoints.get and casts it to ViewModelMapComponent. It reads the view-model key map and the component builder from that component, then returns a new HiltViewModelFactory. The comment above the return explains the routing. Classes named in viewModelMap are built through the component the builder creates, and every other class falls back to defaultFactory, which is checked with Objects.requireNonNull.

The gap is that the method is final and the fallback is fixed to whatever super returns. MainActivity extends this class, but it cannot override the factory method or influence the fallback. A view model that needs arguments the framework's default factory cannot supply therefore has no place to be built through the activity's default provider. Making the whole method non-final would be the blunt option. A subclass could then replace the Hilt factory entirely and break every injected view model. I want something narrower.

I can see two narrower options in the shape of the code. One is to expose the pieces (map, builder) and let the subclass build its own HiltViewModelFactory. That pushes the routing logic into every subclass. The other is a single overridable hook for the fallback only. The Hilt routing stays final and in one place, and the subclass decides only what happens to classes outside the map. I am taking the hook. It is a protected method, createFallbackViewModelFactory, which receives the non-null default factory and returns the factory to use. By default it returns its argument unchanged, so an activity that does not override it behaves exactly as before. Passing the default factory in lets an override wrap it, handling a few classes itself and delegating the rest, rather than having to rebuild it from nothing.

The EntryPoints lookup and its unchecked cast move into a private helper, getViewModelMapComponent, together with the comment that explains why the cast holds. The reason is the second part of the request. A fallback author needs to know which classes the component provides, because those never reach the fallback. A public final isHiltViewModel(Class<?>) answers that with a containsKey on the same key map the factory uses. Sharing one helper keeps the factory and the query on the same lookup, so the two cannot disagree.

On null handling, the current code calls Objects.requireNonNull(defaultFactory) with no message. I keep that check exactly as it is and apply it before the hook. The hook therefore never sees a null argument, and a null from super still fails with the same bare NullPointerException. The hook's result gets its own requireNonNull, also without a message to match the existing style. An override that returns null fails at the point the factory is built, not later inside HiltViewModelFactory when some unrelated view model is requested.

Ordering stays as it is: super's factory first, then the component lookup, then the map and builder, then the HiltViewModelFactory. The hook is called once per call of getDefaultViewModelProviderFactory, just as the existing code builds a fresh HiltViewModelFactory each time. Overrides should therefore be cheap and should not assume they run only once. The activity component is resolved through generatedComponent, which ContextInjectListener also reaches during injection. The factory is probably first requested when a ViewModelProvider is built for the activity, usually from onCreate or later. An override that depends on fields the subclass sets in its own onCreate should read them lazily inside the returned factory, not when the factory is created. I note this in the hook's documentation rather than trying to enforce it.

Two examples. Say the key map holds a class A and a request comes for class B, which is not in the map. Under the present code, B goes to defaultFactory. Under the new code with the default hook, createFallbackViewModelFactory(defaultFactory) returns defaultFactory, so B goes to the same object and nothing changes. If MainActivity overrides the hook to return a wrapper W that builds B and delegates other classes to defaultFactory, then B is built by W and A is still built through the component, because the routing by viewModelMap is untouched. isHiltViewModel(A) returns true and isHiltViewModel(B) returns false.

Nothing that callers use changes. ContextInjectListener still reads injected and calls generatedComponent. MainActivity still extends the class and calls super.onCreate. The public fields, getComponentManager, onCreate and onDestroy are left alone. The new protected method has a default body, so existing subclasses compile without overriding it. The new public method is final and does not clash with anything the Kotlin subclass declares today, though that subclass's full member list is worth a quick check.

The header comment at the top of the class describes the view-model factory as simply backed by ViewModelMapComponent. I extend that sentence to say that classes outside the map go to a fallback factory subclasses can replace. The comment above the return also has to change, because "falls back to defaultFactory" is no longer true when the hook is overridden. I reword it to say the fallback is what createFallbackViewModelFactory returns for defaultFactory.

A test should pin down several things. With no override, the factory handed to HiltViewModelFactory as the fallback is the very instance super returned. With an override, the override receives that instance and its return value becomes the fallback. An override returning null produces a NullPointerException from getDefaultViewModelProviderFactory. isHiltViewModel agrees with the key map for one class inside it and one outside.

I do not touch the savedStateHandleHolder path or the constructor listener. They are unrelated to how view models outside the map are built, and this request is only about that fallback.

@@ -1,7 +1,9 @@
 /*
  * Base activity that lazily builds its component manager, runs component setup through a
  * context-available listener registered in its constructor, and supplies a view-model factory
- * backed by ViewModelMapComponent. getComponentManager is the shared route to the component:
+ * backed by ViewModelMapComponent. View models outside that component's map go to a fallback
+ * factory, which subclasses may replace by overriding createFallbackViewModelFactory, and
+ * isHiltViewModel reports whether a class is in the map. getComponentManager is the shared route to the component:
  * generatedComponent calls it, and EntryPoints.get reaches the component through
  * generatedComponent. During onCreate it binds the retained SavedStateHandleHolder to the
  * activity's default creation extras, and onDestroy clears that holder.
@@ -49,25 +51,54 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Looks up the activity component as a ViewModelMapComponent through EntryPoints.
+     */
+    private ViewModelMapComponent getViewModelMapComponent() {
+        // Unchecked cast; it holds only while the activity component is a ViewModelMapComponent,
+        // which is what ActivityRetainedComponentImpl builds.
+        return (ViewModelMapComponent) EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
 
-        // Unchecked cast; it holds only while the activity component is a ViewModelMapComponent,
-        // which is what ActivityRetainedComponentImpl builds.
-        ViewModelMapComponent activityComponent =
-                (ViewModelMapComponent) EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class);
+        ViewModelMapComponent activityComponent = getViewModelMapComponent();
 
         Map<Class<?>, Boolean> viewModelMap = activityComponent.getViewModelKeys();
 
         ViewModelComponentBuilder viewModelComponentBuilder = activityComponent.getViewModelComponentBuilder();
 
         // Classes named in viewModelMap are built through the component that the builder creates,
-        // and any other class falls back to defaultFactory, which must not be null.
+        // and any other class goes to the factory that createFallbackViewModelFactory returns for
+        // defaultFactory. Neither defaultFactory nor that returned factory may be null.
         return new HiltViewModelFactory(
                 viewModelMap,
-                Objects.requireNonNull(defaultFactory),
+                Objects.requireNonNull(createFallbackViewModelFactory(Objects.requireNonNull(defaultFactory))),
                 viewModelComponentBuilder);
+    }
+
+    /**
+     * Returns the factory used for view model classes that the activity component does not
+     * provide. The default returns defaultFactory unchanged. Subclasses may override it to return
+     * their own factory, or one that wraps defaultFactory; the result must not be null.
+     * <p>
+     * This is called each time the default view-model factory is requested, so it should be
+     * cheap, and state the subclass sets up later should be read inside the returned factory.
+     *
+     * @param defaultFactory the framework's default factory for this activity, never null
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
+    }
+
+    /**
+     * Returns whether the activity component provides viewModelClass itself, in which case a
+     * fallback factory never receives it.
+     */
+    public final boolean isHiltViewModel(Class<?> viewModelClass) {
+        return getViewModelMapComponent().getViewModelKeys().containsKey(viewModelClass);
     }
 
     /**
